When the player goes fullscreen, its dialog shows the view at full size but does nothing about the status and navigation bars. Unless whoever builds the dialog has dealt with them, they can stay on screen over or beside the video.

Let an app ask for the bars to be hidden while the player is in fullscreen, through `setHideSystemBars(boolean)` on the delegate. It should be off by default, take effect at once if switched during fullscreen, and leave the dialog's own system UI settings as they were once fullscreen ends.

On entry the delegate hands the player view to the dialog with `MATCH_PARENT` in both directions, calls `dialog.show()` and makes `rootGroup` invisible. None of that touches the system bars. `MATCH_PARENT` only fills whatever area the dialog's window offers its content, and a window that has said nothing about the bars normally leaves them on screen. So a video that is meant to be fullscreen can still sit next to a clock and a row of navigation buttons.

The `dialog` field is public and the constructor takes only the player view, so the dialog is probably created and assigned by other code. That code could set the flags itself, but it would then have to know when fullscreen starts and ends, and whether the dialog is used again. The delegate already owns both moments, which makes it the natural home for the setting. What remains for the app is a plain yes or no.

I want this opt-in. Some apps may already manage the bars on their dialog, and others may want the clock to stay visible. With the option off, the state that records whether the bars are hidden is false as well, so the helper returns before it reads or writes any flag. An app that never calls `setHideSystemBars` therefore gets the same calls on the dialog, in the same order, as it does now.

The flags belong on the decor view of the dialog's window, not on the activity's. While the dialog is up it is normally the focused window, and the focused window is the one whose bar requests count. Setting them on the activity would probably have little effect until the dialog closes, and could then leave the page behind it without bars. Using the dialog's window also means the activity's own settings need no saving.

I choose the sticky immersive mode along with the flags that hide both bars. With the hide flags alone, the first tap on the player would bring the navigation bar back for good, and tapping is how people reach playback controls. In sticky mode a swipe from the edge shows the bars briefly and they go away again. I add the three layout flags too, so the content is laid out as if the bars were absent and does not jump when they appear for a moment. These view flags are deprecated on recent Android in favour of an insets controller, but they still work across the range of versions an app like this is likely to support, without a version branch. I suppress the deprecation warning on the two members that use them and nowhere else.

The new flags are combined with what the dialog already has, and the earlier value is kept for the way out. Suppose the dialog's decor view carries only the light status bar flag, 0x2000. Today `dialog.show()` runs with 0x2000 and the bars stay. With the option on, the hiding flags add up to 0x1706, so the decor view has 0x3706 when the dialog shows, and leaving fullscreen puts 0x2000 back. If the dialog starts from 0, the values are 0x1706 during fullscreen and 0 afterwards. Clearing everything to 0 on exit would be simpler, but in the first case it would lose the light status bar the next time the same dialog is shown.

Order matters a little on entry. Asking a window for its decor view creates it, and some window features can no longer be requested after that. Doing it after `setContentView` is safe, because that call has already settled the matter. Doing it before `show()` means the window appears with the flags in place, so the bars should not be seen first and then slide away. On exit I restore the flags just before `dialog.dismiss()`, beside the rest of the clean-up.

The setter has to work in the middle of fullscreen too, for instance from a settings toggle over the video. `originalLayoutParams` is reset to null at the end of the exit path, so a non-null value already tells me that fullscreen is active, and I do not need another flag for that. I do need to know whether the bars are currently hidden by this class. Without it, switching the option on twice would save the already modified 0x3706 as if it were the dialog's own value, and exit would put that back. Comparing the wanted state with the current one closes that gap and also makes repeated calls harmless. Outside fullscreen the setter only remembers the choice for the next entry.

A test should pin down four things on the decor view's flags. With the default, they are equal before, during and after fullscreen. With the option on and a starting value of 0x2000, they are 0x3706 during and 0x2000 after. Turning the option on twice during fullscreen and then off gives 0x2000 straight away. A choice made before entry applies on entry and again on a second one.

Two matters need a device and not a unit test. How much of the screen the dialog covers depends on its theme, which is probably chosen where it is built, so a dialog with a floating theme would hide the bars without filling the space. On phones with a display cutout the system may also keep a black strip there when the status bar is hidden. That is governed by a separate window attribute, and I leave it to whoever configures the dialog.

@@ -4,13 +4,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 
 import com.jwplayer.pub.view.JWPlayerView;
 
 import app.base.EventListener2;
 
 /**
- * Fullscreen delegate that shows a {@link JWPlayerView} in a dialog.
+ * Fullscreen delegate that shows a {@link JWPlayerView} in a dialog. The status and navigation bars
+ * are left alone unless {@link #setHideSystemBars(boolean)} asks for them to be hidden.
  */
 public final class DialogFullscreenDelegate extends EventListener2 implements FullscreenDelegate
 {
@@ -19,6 +21,21 @@
 	public int originalIndex;
 	public ViewGroup.LayoutParams originalLayoutParams;
 	public View placeholder;
+
+	// Hides both bars, lets a swipe show them briefly, and lays the content out as if they were
+	// absent, so it does not jump when they appear.
+	@SuppressWarnings("deprecation")
+	private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+		| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+		| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+		| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+	private boolean hideSystemBars;
+	// True while HIDDEN_BARS_FLAGS are applied to the dialog; originalUiFlags is valid only then.
+	private boolean systemBarsHidden;
+	private int originalUiFlags;
 
 	@Override
    public final void setFullscreen(boolean on)
@@ -63,6 +80,8 @@
 			// Set JWPlayerView as content of dialog
 			dialog.setContentView(view, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Done before the dialog is shown, so the bars do not appear first and then slide away.
+			updateSystemBars(hideSystemBars);
 			dialog.show();
          ((ViewGroup) rootGroup).setVisibility(View.INVISIBLE);
       }
@@ -83,9 +102,44 @@
          // The placeholder goes first so originalIndex again names the view's old position.
          parentGroup.removeView(placeholder);
          parentGroup.addView(view, originalIndex);
+         // The dialog may be shown again, so it gets its own system UI flags back.
+         updateSystemBars(false);
          dialog.dismiss();
          originalLayoutParams = null;
 		}
+	}
+
+	/**
+	 * Sets whether the status and navigation bars are hidden while the view is in fullscreen.
+	 * Off by default. A change made during fullscreen takes effect at once.
+	 */
+	public final void setHideSystemBars(boolean hide)
+	{
+		hideSystemBars = hide;
+		// Outside fullscreen the choice is only remembered for the next entry.
+		if (originalLayoutParams != null)
+			updateSystemBars(hide);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateSystemBars(boolean hide)
+	{
+		// Hiding twice would save the changed flags as the dialog's own.
+		if (hide == systemBarsHidden)
+			return;
+		Window window = dialog.getWindow();
+		if (window == null)
+			return;
+
+		View decorView = window.getDecorView();
+		if (hide)
+		{
+			originalUiFlags = decorView.getSystemUiVisibility();
+			decorView.setSystemUiVisibility(originalUiFlags | HIDDEN_BARS_FLAGS);
+		}
+		else
+			decorView.setSystemUiVisibility(originalUiFlags);
+		systemBarsHidden = hide;
 	}
 
 	public DialogFullscreenDelegate(JWPlayerView view)
